The ring view that shows the first-clean figure repeats itself. The opening and clean animators are built by hand with the same "show each value" listener pasted twice. The stored figure is fetched through the long application-instance expression in four places. Any change to how values reach the display, or to where the figure comes from, has to be made in every copy and can drift.

Please tidy the class so each of these exists once. Callers, animation timings, the halving rule and what appears on screen must stay exactly as they are.

The view is a TextView that draws a faint ring and a brighter arc and shows a percentage in the middle. Two animators drive the number. `mInitAnimator` lasts 1000 ms and repeats without end, counting from 0 up to the stored figure. `mCleanAnimator` lasts 2000 ms and runs once: from whatever is on screen down to 0, then up to half the old figure. Both end up in `showData`, which records `mShowData` and sets the text. `onDraw` reads `mShowData` to size the arc.

The duplication is easy to see in `initAnimations`. Each animator is created with `new ValueAnimator()`, given a duration, and handed an identical lambda that casts the animated value to int and passes it to `showData`. Only the durations and the repeat count differ. If the display path ever changes, both lambdas have to change together. One way that could happen is mapping the value before showing it. It is easy to update one and miss the other.

The second repetition is `MyApplication.getInstance().firstCleanData`. It appears in the constructor, in `startInitAnimation`, in `stopAnimation` and twice in `startAnimation`, where the instance is first pulled into a local. Every method that wants the current figure spells out the whole chain. The class comment even says the view shows `MyApplication.firstCleanData`, so reading that figure is core to this class, not incidental.

To remove the first duplication, I want a small private factory that takes a duration, builds a `ValueAnimator`, sets the duration, attaches the one display listener and returns it. `initAnimations` then creates the opening animator with 1000, sets its repeat count to `ValueAnimator.INFINITE`, and creates the clean animator with 2000. Setting the repeat count after the listener is attached does not matter. It is only a configuration value read when the animator starts. A shared listener field would also work. The factory is better because it also absorbs the duplicated construction and duration calls, and it keeps the lambda next to where it is used.

For the figure, a private `figure()` method that returns `MyApplication.getInstance().firstCleanData` covers every read. The constructor shows `figure()`, `startInitAnimation` animates from 0 to `figure()`, and `stopAnimation` shows `figure()` after cancelling. I considered a matching private setter for the write in `startAnimation`. There is only one write, though, and putting it behind a method would hide the one place this view mutates application state. So the write stays explicit. `startAnimation` computes `figure() / 2` into a local, stores it back into `firstCleanData` and uses the same local as the end value of the clean animation. The `MyApplication` local is no longer needed, but the import is still used by `figure()` and the assignment.

The public surface does not change. `initAnimations`, `startInitAnimation`, `stopAnimation` and `startAnimation` keep their names, signatures and order of effects. The adapter calls the first, second and fourth of these on a field typed `FirstCleanProgress`. Those calls compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

Here is a concrete example. With `firstCleanData` at 80, the current `startInitAnimation` sets int values 0 and 80, and the new one does the same through `figure()`. The screen counts "0%" to "80%" every second. If `stopAnimation` is then called while the opening animator runs, both versions cancel it and show "80%". A following `startAnimation` cancels again, stores 40 and animates 80, 0, 40 over two seconds, ending with the text "40%" and a 144-degree arc.

Odd figures follow integer division exactly as now. With a stored 45, both versions store 22 and sweep from the shown value to 0 and up to 22. Calling `startAnimation` a second time reads the already halved value through `figure()`, so it stores 11. The current code does the same, because it reads the field fresh from the instance each time. Nothing is cached in the view, and `figure()` deliberately reads the field on every call so that changes made elsewhere in the application are seen.

One thing to watch: the display listener has to stay a per-animator lambda that reads `animation.getAnimatedValue()` from its own argument. Capturing a particular animator instead would break once the same code serves both. The cast stays `(int)`, which is valid because both animators are fed through `setIntValues`. `cancel` does not fire update callbacks, so moving the listener into the factory changes nothing about what is shown at cancellation. `stopAnimation` still shows the figure itself.

A test should pin down that after `initAnimations` the opening animator has duration 1000 and infinite repeat, and the clean animator has duration 2000 and repeat count 0. Driving each animator to a given fraction should put the matching "NN%" text on the view. `startAnimation` with a stored 45 should leave `firstCleanData` at 22 and end with the text "22%". Running it again should leave 11.

@@ -36,27 +36,33 @@
         mRingPaint.setColor(0x66FFFFFF);
         mArcPaint = new Paint(mRingPaint);
         mArcPaint.setColor(0xFFFFFFFF);
-        showData(MyApplication.getInstance().firstCleanData);
+        showData(figure());
     }
 
     /**
      * Builds the opening and the clean animators; both show each value they pass.
      */
     public void initAnimations() {
-        mInitAnimator = new ValueAnimator();
-        mInitAnimator.setDuration(1000);
+        mInitAnimator = newShowingAnimator(1000);
         mInitAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mInitAnimator.addUpdateListener(animation -> showData((int) animation.getAnimatedValue()));
-        mCleanAnimator = new ValueAnimator();
-        mCleanAnimator.setDuration(2000);
-        mCleanAnimator.addUpdateListener(animation -> showData((int) animation.getAnimatedValue()));
+        mCleanAnimator = newShowingAnimator(2000);
+    }
+
+    /**
+     * Creates an animator of the given duration that shows each int value it passes.
+     */
+    private ValueAnimator newShowingAnimator(long duration) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> showData((int) animation.getAnimatedValue()));
+        return animator;
     }
 
     /**
      * Counts up to the figure, again and again until stopAnimation.
      */
     public void startInitAnimation() {
-        mInitAnimator.setIntValues(0, MyApplication.getInstance().firstCleanData);
+        mInitAnimator.setIntValues(0, figure());
         mInitAnimator.start();
     }
 
@@ -66,7 +72,7 @@
     public void stopAnimation() {
         if (mInitAnimator.isRunning()) {
             mInitAnimator.cancel();
-            showData(MyApplication.getInstance().firstCleanData);
+            showData(figure());
         }
     }
 
@@ -75,10 +81,17 @@
      */
     public void startAnimation() {
         mInitAnimator.cancel();
-        MyApplication application = MyApplication.getInstance();
-        application.firstCleanData = application.firstCleanData / 2;
-        mCleanAnimator.setIntValues(mShowData, 0, application.firstCleanData);
+        int halved = figure() / 2;
+        MyApplication.getInstance().firstCleanData = halved;
+        mCleanAnimator.setIntValues(mShowData, 0, halved);
         mCleanAnimator.start();
+    }
+
+    /**
+     * The figure this view stands for, read fresh from the application each time.
+     */
+    private int figure() {
+        return MyApplication.getInstance().firstCleanData;
     }
 
     private void showData(int data) {
